The rules for the "add picture" tile in the medical picture grid are written out separately wherever the list changes. The tile is built in three places, the check that takes it off the end appears in two, and so does the rule for putting it back below the limit. A change to the tile or the limit has to be repeated by hand, and a missed copy would make deleting and adding disagree. Each rule should be stated once, with the grid, picture order, limit and subclasses behaving exactly as they do today.

The list behind the grid holds two kinds of entry: real pictures and, at the end while there is room, one tile that invites the user to add more. The tile is an ordinary HomecarePictureEntity with its first argument true and the icon_picture_add_l resource. Because it lives in the same list, everything that changes the pictures has to work around it, and that bookkeeping is what I find repeated here.

The construction of the tile is spelled out three times: when the list is first filled, after a picture is deleted, and after the picker returns pictures. The check that looks at the last entry and drops it if it is the tile stands twice, in the delete listener and in onResult. The comparison of the list size with maxSelectNum, which decides whether the tile comes back, also stands twice. None of the copies disagree today, so this is a matter of structure and not a fault in the result.

The cause is that the tile has no owner. Each handler knows the full recipe, so the two that edit pictures bury their one interesting step, removing a picture or appending the chosen ones, between two blocks of tile handling. If the icon changes, or the rule for when the tile appears does, someone has to find every copy. Missing one would give a tile that looks or behaves differently depending on the last action the user took.

I want three small private functions: one that builds the tile, one that takes it off the end of the list, and one that puts it back when there is room. The third uses the first, and so does the initial fill. Each handler then reads as remove the tile, make the change, restore the tile, refresh, which is the order both already follow. The comment on the list describes that same protocol, so it is the natural place to name the two functions.

I consider going further, with a single function that takes the change as a lambda and wraps it with removal, restoration and refresh. It suits deletion, but onResult only restores the tile and refreshes when something was actually chosen. A wrapper would need a flag or a return value to carry that condition, and the saving would go into explaining it. Separate functions let each handler keep its own conditions in plain sight.

The refresh stays with the callers for a similar reason. The delete listener calls notifyDataSetChanged on the adapter it runs inside, while onResult goes through the nullable homecarePictureAdapter. Folding both into the restoring function would change which reference is used, and it would give a function about list contents a second job. Two remaining one-line calls are a fair price for that.

Deletion is where the tile could most easily go wrong, so I check it with numbers. With three pictures and the tile the size is 4. Deleting position 1 under the present lines takes the tile off, leaving 3, removes the picture, leaving 2, and since 2 is below 9 adds the tile for a size of 3. Under the new lines removeAddPictureTile gives 3, remove(position) gives 2, and restoreAddPictureTile compares 2 with 9 and gives 3 again, with the tile last.

The full grid is the more telling case. Take eight pictures plus the tile, with one more picture chosen. Both versions drop the tile, append to reach 9, find that 9 is not below 9 and leave the tile out. Deleting position 0 from that list then finds a real picture at the end, so nothing is dropped first. The size goes to 8, which is below 9, and the tile returns. The removing function therefore has to keep the check on isAddPicture and must not assume a tile is there.

The two functions depend on being called in order. The size only equals the number of pictures once the tile is gone, so the comparison with maxSelectNum is right only after the removal. Calling the restoring function while the tile is still present could add a second one. I state that in a comment beside the comparison, and keeping the functions private limits who can get the order wrong. The initial fill adds the tile unconditionally today, so it uses only the building function and keeps that, whatever maxSelectNum has been set to.

In onResult the loop that copies each result into a separately created list becomes a map over the same result. It makes one entity per element in the same order, with false and the localMedia argument as now, and null elements still pass through. The non-null assertion stays inside the try, so a null result is still caught there. The map also comes after the tile removal, which keeps the order in which things can fail.

There is one oddity I leave as it is. If the picker hands back an empty or null result, the present lines have already taken the tile off the list, and they neither put it back nor refresh the adapter. The new lines do exactly the same. It looks like something worth reconsidering, but it would be a change in behaviour, and I would rather decide it separately than slip it into a cleanup. An empty list also keeps its present outcome: reading the last entry fails with an index error, which onResult catches.

Callers should notice nothing. HomecareMedicalPicture1Fragment extends this class, calls the super versions of onInitHandler and onEventListenerHandler and supplies its own onRecyclerView, and all of those keep their signatures. HomecareMedicalPicture2Fragment extends it in the same way. The list itself stays public with the same shape, pictures first and at most one tile last, so any other code that does arithmetic on its size probably keeps getting the same answers, because that size never differs after a handler has finished.

The comments need some care too. The worked example in the delete listener still describes what happens, but its reason for removing the tile first, that the index does not shift because the tile is always last, belongs with the function that removes it. I move the reason there and leave the example where the steps are read together. The comment at the top of the source gains a sentence saying the tile is handled by the helpers, so a future handler starts from them and does not write a fourth copy.

A test should pin the list contents after each action and not the helpers themselves. Useful cases are the single tile after initialisation, deletion from the middle, deletion from a full grid, a choice that leaves room and one that exactly fills the grid. With two pictures and the tile, choosing three should give five pictures in order followed by the tile, six entries in all. Each case should check that at most one entry has isAddPicture set and that it sits last. Those expectations hold for the present lines as well, so they can be written first and used to guard the move.

@@ -2,7 +2,8 @@
  * Keeps a grid of picked medical pictures followed by an add tile, and lets the user add pictures
  * from the album, delete them or preview them, then compresses and uploads them all.
  * listHomecarePictureEntity is shared by the fragment and HomecarePictureAdapter, and every
- * handler edits it and then refreshes the adapter. onInitHandler must run before
+ * handler edits it and then refreshes the adapter. The add tile is built, removed and put back only
+ * through the private tile helpers below. onInitHandler must run before
  * onEventListenerHandler, since the adapter it wires up is created there. Picker results come back
  * through onResult. onPictureHandler passes the list to compression, uploads each resulting file
  * and hands the collected URLs to the caller's callback.
@@ -48,7 +49,8 @@
 
     /**
      * Holds the selected pictures first and, while there is room, one add tile as the last entry;
-     * the handlers below remove that tile before editing and re-add it afterwards.
+     * the handlers below call removeAddPictureTile before editing and restoreAddPictureTile
+     * afterwards.
      */
     val listHomecarePictureEntity = ArrayList<HomecarePictureEntity>()
     /**
@@ -65,12 +67,7 @@
     override fun onInitHandler() {
         // Starts with only the add tile, so a list of size 1 means no picture is selected.
         listHomecarePictureEntity.clear()
-        listHomecarePictureEntity.add(
-            HomecarePictureEntity(
-                true,
-                R.mipmap.icon_picture_add_l
-            )
-        )
+        listHomecarePictureEntity.add(createAddPictureTile())
         var countText = ""
         // requireParentFragment throws if this fragment has no parent fragment. The limit label is
         // only shown inside HomecareWriteOrderFragment; elsewhere it is empty.
@@ -98,6 +95,39 @@
     abstract fun onRecyclerView(): RecyclerView?
 
     /**
+     * 创建“添加图片”占位项
+     */
+    private fun createAddPictureTile(): HomecarePictureEntity {
+        return HomecarePictureEntity(
+            true,
+            R.mipmap.icon_picture_add_l
+        )
+    }
+
+    /**
+     * 移除列表末尾的“添加图片”占位项
+     */
+    private fun removeAddPictureTile() {
+        // The tile is always last, so removing it does not shift the index of any picture. A full
+        // list has no tile and is left as it is.
+        val lastIndex = listHomecarePictureEntity.lastIndex
+        if (listHomecarePictureEntity[lastIndex].isAddPicture) {
+            listHomecarePictureEntity.removeAt(lastIndex)
+        }
+    }
+
+    /**
+     * 未达到最多上传图片数量时，在列表末尾恢复“添加图片”占位项
+     */
+    private fun restoreAddPictureTile() {
+        // Call only after removeAddPictureTile: the size equals the number of pictures only while
+        // the tile is out of the list.
+        if (listHomecarePictureEntity.size < maxSelectNum) {
+            listHomecarePictureEntity.add(createAddPictureTile())
+        }
+    }
+
+    /**
      *  监听事件
      */
     override fun onEventListenerHandler() {
@@ -107,21 +137,11 @@
             setOnItemChildClickListener { adapter, view, position ->
                 //隐藏键盘
                 SysInputUtils.hidenInputMethod(requireView(), requestContext)
-                // Removing the trailing tile first does not shift the tapped index, since the tile
-                // is always last. Example: 3 pictures plus tile (size 4), delete position 1: tile
-                // removed gives 3, remove(1) gives 2, 2 < 9 so the tile returns, size 3.
-                if (listHomecarePictureEntity[listHomecarePictureEntity.size-1].isAddPicture) {
-                    listHomecarePictureEntity.removeAt(listHomecarePictureEntity.size - 1)
-                }
+                // Example: 3 pictures plus tile (size 4), delete position 1: tile removed gives 3,
+                // remove(1) gives 2, 2 < 9 so the tile returns, size 3.
+                removeAddPictureTile()
                 remove(position)
-                if (listHomecarePictureEntity.size < maxSelectNum) {
-                    listHomecarePictureEntity.add(
-                        HomecarePictureEntity(
-                            true,
-                            R.mipmap.icon_picture_add_l
-                        )
-                    )
-                }
+                restoreAddPictureTile()
                 notifyDataSetChanged()
             }
             //添加图片事件及预览
@@ -167,32 +187,19 @@
      * 添加图片回调事件
      */
     override fun onResult(result: ArrayList<LocalMedia?>?) {
-        // New pictures are gathered separately and appended after the existing ones.
-        val listData = arrayListOf<HomecarePictureEntity>()
         try {
             // Drops the tile so new pictures land after existing ones. Example: 2 pictures plus
             // tile, 3 returned: 5 pictures, 5 < 9 so the tile is added, size 6.
-            if (listHomecarePictureEntity[listHomecarePictureEntity.size - 1].isAddPicture) {
-                listHomecarePictureEntity.removeAt(listHomecarePictureEntity.size - 1)
-            }
-            result!!.forEach {
-                listData.add(
-                    HomecarePictureEntity(
-                        false,
-                        localMedia = it
-                    )
+            removeAddPictureTile()
+            val listData = result!!.map {
+                HomecarePictureEntity(
+                    false,
+                    localMedia = it
                 )
             }
             if (listData.isNotEmpty()) {
                 listHomecarePictureEntity.addAll(listData)
-                if (listHomecarePictureEntity.size < maxSelectNum) {
-                    listHomecarePictureEntity.add(
-                        HomecarePictureEntity(
-                            true,
-                            R.mipmap.icon_picture_add_l
-                        )
-                    )
-                }
+                restoreAddPictureTile()
                 homecarePictureAdapter?.notifyDataSetChanged()
             }
         } catch (e: Exception) {
